A request to remove a watch list item is meant to name that item by its id, but code outside the request's own package has no way to supply one. The only public constructor leaves the id unset, and the field is protected, so such a caller can only send a removal that names nothing. Callers should be able to give the id when creating the request, or set, replace or clear it afterwards, and read it back. Creating an empty request must keep working, and the JSON key and the parcelled form must stay as they are.

The class exists to say which watch list item should be removed, and its own Javadoc calls it a request "identified by its id". The id lives in watchlistItemId, a protected Integer mapped by Gson to the key of the same name. The only public constructor is empty: it takes nothing and assigns nothing. A request made through it therefore starts with a null id, which the field comment defines as no item id having been set.

That start would be harmless if the id could be filled in later, but the field's access level decides who can do that. Protected in Java means the same package plus subclasses. A screen or service living in another package can call the public constructor and then has nowhere to put the id. The compiler rejects a direct assignment to the field, and the class offers no method in its place.

The result is a request that looks valid and does nothing useful. Take a caller in another package that wants to remove item 42. Today it writes new RemoveWatchlistItemRequest() and is stuck there; toString on that object gives "RemoveWatchlistItemRequest [watchlistItemId= null]". The JSON then either lacks the id or carries null for it, depending on how Gson is configured elsewhere, which still has to be checked. Either way, the server is not told which item to drop.

With the change the same caller writes new RemoveWatchlistItemRequest(42), and toString gives "RemoveWatchlistItemRequest [watchlistItemId= 42]". Gson works on the field, so 42 goes out under the existing watchlistItemId key. Starting from the empty constructor and calling setWatchlistItemId(42) leads to the same id. Both routes end in the one field that everything else already relies on.

The shortest fix would be to make the field public. I prefer not to, because it would expose the storage itself and make its type and name part of what outside callers write to. A getter and a setter give the same reach while leaving the field where it is. Subclasses and classes in the package that touch the field directly keep compiling, since its name, type and access level do not move.

I also want a constructor that takes the id, not only a setter. A removal without a target makes little sense, so the natural way to build one is to name the target at once. With a setter alone, forgetting the second call would quietly reproduce today's problem. The constructor makes the correct use the short one, and the setter covers code that creates the request first and learns the id later.

The empty constructor has to stay public. Existing code may call it, and Gson uses a no-argument constructor when it builds an object from JSON. It keeps leaving the id null, so nobody who relies on an empty request sees a difference. What it lacks today is any hint that the request is incomplete at that point, so its Javadoc should say that the id has to be set before the request is sent.

The parameter type of the new constructor deserves some thought. The class header mentions a Parcel constructor, so an Integer parameter would put two reference-typed single-argument constructors side by side, and a bare null would be ambiguous wherever both are accessible. Taking a primitive int avoids that and states that an id is required here. A caller holding an Integer can still pass it, because Java unboxes it; a null Integer fails right at the call with a NullPointerException, and the Javadoc should mention this.

The setter and getter, by contrast, use Integer. The field already treats null as a meaningful state, and the parcelled form has a flag byte so that null survives the round trip. A getter returning int would have to invent a value or throw when nothing is set. With Integer, the getter can report the unset state honestly, and passing null to the setter returns the request to that state.

I do not restrict the values themselves. Nothing here says that zero or a negative number is an invalid id, and the numbering is probably decided by the server. Rejecting some ids in this class would be a guess, and it could block a request that is legitimate. Every int, and null through the setter, is stored exactly as given.

The parcelled form needs no change. The class header describes the superclass data, then a presence byte and the int, read back in the same order. An id supplied through the new ways is an ordinary value in the same field, so it takes the path already described for a non-null id. I keep that layout untouched, since other code may depend on it.

A public setter does make one thing more visible: the hash depends on the id. The comment in hashCode puts the local part at 31 for a null id and 36 for id 5. Setting 5 on a request that started empty therefore moves its hash by five, assuming the superclass part stays the same. A request sitting in a HashSet at that moment might no longer be found, so a remark in hashCode and in the setter's Javadoc is worthwhile. Changing the hash itself would be the wrong response, because equality should keep following the id.

The copy needs a similar word. getObjectCopy builds a separate object by passing the data through a Parcel, as the header explains, so the copy has its own id field. Once callers can change the id after construction, they will want to know whether changing the copy affects the source. It does not, and the Javadoc can say so. The class description and the header should also name the ways to supply the id.

A test should live in a different package, because a test in the same package could reach the field and would prove little about access. It should check that the id constructor with 42 makes the getter return 42, that the empty constructor gives null, and that the setter stores, replaces and clears the value. It should also look for 42 under watchlistItemId in the Gson output, and confirm that a copy keeps 42 after the source is set to another id. The copy check needs a working Parcel, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * and Gson maps it to the JSON key "watchlistItemId". writeToParcel writes the superclass data,
  * then a presence byte and the int. The Parcel constructor reads them back in that exact order.
  * getObjectCopy produces a clone by running that write and read through a pooled Parcel. equals
- * and hashCode combine the id with the superclass results.
+ * and hashCode combine the id with the superclass results. Callers in any package name the item
+ * through the constructor that takes an id or through setWatchlistItemId, and read it back with
+ * getWatchlistItemId.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
@@ -15,18 +17,24 @@
 
 /**
  * OST Request for the removal of a watch list item, identified by its id.
+ * <p>
+ * The usual way to build one is {@link #RemoveWatchlistItemRequest(int)}, which names the item at
+ * once. A request made with the empty constructor names no item until
+ * {@link #setWatchlistItemId(Integer)} has been called.
  */
 public class RemoveWatchlistItemRequest extends BaseRequest implements Parcelable {
 
     /**
      * Null means no item id was set; the Parcel form uses a flag byte so null survives the round
-     * trip.
+     * trip. Code outside this package that does not extend this class goes through
+     * getWatchlistItemId and setWatchlistItemId.
      */
     @SerializedName("watchlistItemId")
     protected Integer watchlistItemId;
 
     /**
-     * Returns a complete copy of this RemoveWatchlistItemRequest.
+     * Returns a complete copy of this RemoveWatchlistItemRequest. The copy starts with the same
+     * item id; setting another id on one of the two afterwards leaves the other unchanged.
      */
     @Override
     public RemoveWatchlistItemRequest getObjectCopy() {
@@ -68,6 +76,8 @@
 
     @Override
     public int hashCode() {
+        // The id can be set after construction, and doing so changes this value. A request should
+        // therefore not get another id while it is held in a hash based collection.
         final int prime = 31;
         int result = 1;
         // For id 5 the local part is 31 * 1 + 5 = 36, and a null id gives 31; the superclass hash
@@ -79,6 +89,27 @@
     @Override
     public String toString() {
         return "RemoveWatchlistItemRequest [watchlistItemId= " + this.watchlistItemId + "]";
+    }
+
+    /**
+     * Returns the id of the watch list item to remove.
+     *
+     * @return the item id, or null if none was set
+     */
+    public Integer getWatchlistItemId() {
+        return this.watchlistItemId;
+    }
+
+    /**
+     * Sets the id of the watch list item to remove, replacing any id set before.
+     * <p>
+     * The id is part of equals and hashCode, so it should not be changed while this request is
+     * held in a hash based collection.
+     *
+     * @param watchlistItemId the item id, or null to leave the request without one
+     */
+    public void setWatchlistItemId(Integer watchlistItemId) {
+        this.watchlistItemId = watchlistItemId;
     }
 
     /**
@@ -130,8 +161,21 @@
     }
 
     /**
-     * Public constructor
+     * Public constructor for a request that names no item yet. The id has to be supplied with
+     * {@link #setWatchlistItemId(Integer)} before the request is sent.
      */
     public RemoveWatchlistItemRequest() {}
 
+    /**
+     * Public constructor for a request that removes the given item.
+     * <p>
+     * The parameter is a primitive because an id is required here; passing an Integer that is
+     * null fails at the call with a NullPointerException.
+     *
+     * @param watchlistItemId the id of the watch list item to remove
+     */
+    public RemoveWatchlistItemRequest(int watchlistItemId) {
+        this.watchlistItemId = watchlistItemId;
+    }
+
 }
